Recording a message and then immediately changing it is unreliable. An insert, a recall, a delivery status change, a poll response update and a call conference update each run on their own thread. A status or recall requested right after the insert can therefore reach the table first, match nothing and still report success. Two quick updates to the same message can also land in the wrong order. These five operations should take effect, and call back, in the order they were requested. Callback values, log texts and method signatures must stay as they are.

The weakness is in how these operations are scheduled. insertMessageIntoDb, recallMessage, updateDeliveryMessageStatus, updatePollMessageIntoDb and updateCallConferenceMessage each subscribe the DAO's Completable on Schedulers.newThread(). That scheduler starts a separate thread per call, so two calls made one after the other become two threads racing for the database. SQLite lets only one of them write at a time, but nothing decides which goes first.

For most pairs of writes the order does not matter, but for these five it does, because four of them change a row that the fifth creates. Take an insert with messageId "m1", followed at once by updateDeliveryMessageStatus with "m1" and "delivered". If the insert's thread wins, the row ends up marked delivered. If the update's thread wins, there is no row "m1" yet, the update changes nothing, and the insert then writes a row that never receives the status.

The failure is silent. An update that matches no row is not an error, so the Completable still completes, onComplete runs, and callback.executionSuccess(true) is called. The caller is told that the status was stored when it was not. recallMessage has the same problem with a worse result, because a recalled message may stay in the conversation as if nobody had recalled it.

The second form of the problem needs no insert at all. Suppose updateDeliveryMessageStatus is called for "m1" with "delivered" and then with "read". Today the second thread may write first, and the row is left holding "delivered". The same applies to two poll updates for one message_id with different poll_response_message_extra_1 values, and to two message_extra_data values for one callConferenceUUID. The value requested last should be the one that stays.

These calls come from several places. Incoming messages are inserted from one callback, while poll responses and call conference updates are handled by others, so no single caller is in a position to wait for another's insert. The ordering has to be enforced here, where all of these writes pass through.

The smallest mechanism that gives the order is a scheduler with one thread. Schedulers.single() is part of RxJava, is shared by everyone who asks for it, and runs tasks one at a time in the order they were submitted. Each method submits its work when it subscribes, which happens inside the call itself, so the order of the calls becomes the order of the writes. This relies on the DAO's Completable doing its work on the thread that subscribes to it. Room's generated code probably does that for these methods, but it is worth checking against the Room version in use.

I considered a private single-thread executor wrapped with Schedulers.from. It would keep this queue apart from any other use of Schedulers.single() in the app, but it would also add a thread that this class owns and never shuts down. The RxJava scheduler can also be replaced through RxJavaPlugins, which makes the ordering easier to test. If some other part of the app does long work on Schedulers.single(), a dedicated executor becomes the better choice, and that still has to be checked.

Another option is to chain each update behind the insert, for example by starting it from the insert's callback. That only helps when the same caller makes both calls, and it would push the ordering rule out to every caller. Retrying an update that changed no rows is not possible from here either, because a Completable carries no row count.

The four update methods have identical pipelines apart from the DAO call, the completion log and the success value. Since all four now have to follow the same scheduling rule, I want that rule written once, in a private applyInCallOrder that takes the Completable, a failure handler and a completion handler. It logs "Error :: " with the message and turns a null message into an empty string before passing it on, just as each of the four does now. Each method keeps its own completion log and its own success value: true for recall and delivery status, and null for the poll and call conference updates.

insertMessageIntoDb keeps its own observer. It logs different texts, signals contactAddUpdateListener before its callback, and returns the inserted object in a list. Forcing that into the shared function would need extra parameters that only one method uses. It only has to join the same queue, so its subscribeOn changes to Schedulers.single() and the rest of the method stays.

With the new scheduling, the first example has one outcome. The insert of "m1" is submitted first and finishes before the single thread takes the next task, so the update with "delivered" finds the row. In the second example "delivered" is written first and "read" after it, so "read" stays. Results still move to the main thread through observeOn(AndroidSchedulers.mainThread()), and because they are posted there in completion order, the callbacks of these five operations now also arrive in the order of the calls.

A failure must not block the queue. If the insert of "m1" fails, its error goes to its own observer, executionFailed is called, and the thread moves on to the next task. An update for "m1" then matches nothing and reports success, as it would today. The cost of ordering is that a slow insert delays the updates queued behind it. These are small writes that SQLite serialises anyway, so I accept that. If two threads call at truly the same moment there is no defined order between them, and whichever submits first runs first.

I keep the change to these five operations. Clearing a thread's data stays on Schedulers.newThread(), and so do the deletes and pins that the chat screen starts, since those probably act on messages already loaded from the table. Two comments would become false: the file header, which says that everything runs on a fresh thread, and the note in clearDataForThreadId, which says that every method uses the same pair of operators. Both need to name the exception. Signatures do not change, so callers compile as before.

A test should use a fake DAO whose insert blocks on a latch, call insertMessageIntoDb and then updateDeliveryMessageStatus for the same id, and assert that the update has not started until the latch is released. It should also send two statuses for one id and check that the second is the one that remains. A third case should make the insert fail and confirm that the following update still runs and that both callbacks fire. For the four updates, it is also worth pinning the success values and checking that an exception without a message still reaches executionFailed as an empty string.

@@ -1,7 +1,8 @@
 /*
  * Wraps each message-table read or write on XMPPMessageDao in an RxJava pipeline and hands the
  * outcome to a caller-supplied callback. Every method follows one shape. It calls a DAO method
- * that returns a Completable or Single, runs it on a fresh thread from Schedulers.newThread() and
+ * that returns a Completable or Single, runs it on a fresh thread from Schedulers.newThread(), or
+ * on the one thread of Schedulers.single() for message writes that must keep their call order, and
  * switches to the Android main thread. It then routes onError to executionFailed and success to
  * executionSuccess. Writes report true through QueryExecutionForSingleCallback<Boolean> or null
  * through QueryExecutionCallback, and reads pass on the list the DAO emits. The only shared state
@@ -17,6 +18,7 @@
 import com.valtalia.app.roomdb.QueryExecutionForSingleCallback
 import com.valtalia.app.roomdb.chat.XMPPContactTable
 import com.valtalia.app.xmpp.model.NetworkType
+import io.reactivex.Completable
 import io.reactivex.CompletableObserver
 import io.reactivex.SingleObserver
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -38,6 +40,31 @@
         val contactAddUpdateListener: SingleLiveEvent<Boolean> = SingleLiveEvent<Boolean>()
 
         /**
+         * Runs an update of an existing message on Schedulers.single(), the queue that
+         * insertMessageIntoDb also uses. Its one thread takes the writes in the order they were
+         * requested, so an update cannot overtake the insert of its row or an earlier update.
+         * Both handlers are called on the main thread.
+         */
+        private fun applyInCallOrder(write: Completable, onFailed: (String) -> Unit, onCompleted: () -> Unit){
+            write.subscribeOn(Schedulers.single())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(object : CompletableObserver {
+                        override fun onSubscribe(d: Disposable) {
+
+                        }
+
+                        override fun onError(e: Throwable) {
+                            DebugLog.e("Error :: ${e.message}")
+                            onFailed(e.message ?: "")
+                        }
+
+                        override fun onComplete() {
+                            onCompleted()
+                        }
+                    })
+        }
+
+        /**
          * Returns at once, because the delete runs on its own new thread and the callback fires
          * later on the main thread. Callers must not expect the rows to be gone when this method
          * returns. The thread id is passed to the DAO's clearDataForMessageId unchanged.
@@ -47,7 +74,8 @@
             // Schedulers.newThread() starts a separate thread for each call, so ten quick calls
             // start ten threads. observeOn then moves onError and onComplete onto the main thread,
             // which the callbacks rely on. The same pair of operators appears in every method
-            // here.
+            // here except insertMessageIntoDb and those that go through applyInCallOrder, which
+            // subscribe on Schedulers.single() to keep their order.
             messageDao.clearDataForMessageId(threadId).subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(object : CompletableObserver {
@@ -435,7 +463,9 @@
 
             // The table object built above is captured by the observer, so onComplete hands the
             // caller exactly the instance that was given to insert.
-            xmppMessageDao.insert(table).subscribeOn(Schedulers.newThread())
+            // The insert shares the Schedulers.single() queue with applyInCallOrder, so an update
+            // requested after this call runs only once the insert has finished.
+            xmppMessageDao.insert(table).subscribeOn(Schedulers.single())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(object: CompletableObserver {
                         override fun onSubscribe(d: Disposable) {
@@ -492,23 +522,10 @@
          */
         @WorkerThread
         fun recallMessage(messageDao: XMPPMessageDao, message_id: String, callback: QueryExecutionForSingleCallback<Boolean>){
-            messageDao.recallMessage(message_id).subscribeOn(Schedulers.newThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(object : CompletableObserver {
-                        override fun onSubscribe(d: Disposable) {
-
-                        }
-
-                        override fun onError(e: Throwable) {
-                            DebugLog.e("Error :: ${e.message}")
-                            callback.executionFailed(e.message ?: "")
-                        }
-
-                        override fun onComplete() {
-                            DebugLog.e("Completed")
-                            callback.executionSuccess(true)
-                        }
-                    })
+            applyInCallOrder(messageDao.recallMessage(message_id), { callback.executionFailed(it) }) {
+                DebugLog.e("Completed")
+                callback.executionSuccess(true)
+            }
         }
 
         /**
@@ -517,27 +534,11 @@
          */
         @WorkerThread
         fun updateCallConferenceMessage(messageDao: XMPPMessageDao, callConferenceUUID: String, message_extra_data: String, callback: QueryExecutionCallback){
-            messageDao.updateCallConferenceMessage(callConferenceUUID, message_extra_data).subscribeOn(Schedulers.newThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(object : CompletableObserver {
-                        override fun onSubscribe(d: Disposable) {
-
-                        }
-
-                        override fun onError(e: Throwable) {
-                            DebugLog.e("Error :: ${e.message}")
-                            callback.executionFailed(e.message ?: "")
-                        }
-
-                        override fun onComplete() {
-                            DebugLog.e("@@@Call Conference update")
-                            // Success carries null here, as in every write in this class that
-                            // takes a QueryExecutionCallback, so callers must not read a value
-                            // from it.
-                            callback.executionSuccess(null)
-                        }
-
-                    })
+            applyInCallOrder(messageDao.updateCallConferenceMessage(callConferenceUUID, message_extra_data), { callback.executionFailed(it) }) {
+                DebugLog.e("@@@Call Conference update")
+                // Success carries null here, so callers must not read a value from it.
+                callback.executionSuccess(null)
+            }
         }
 
 
@@ -547,23 +548,10 @@
          */
         @WorkerThread
         fun updateDeliveryMessageStatus(messageDao: XMPPMessageDao, message_id: String,deliveryStatus: String, callback: QueryExecutionForSingleCallback<Boolean>){
-            messageDao.deliveredMessage(message_id,deliveryStatus).subscribeOn(Schedulers.newThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(object : CompletableObserver {
-                        override fun onSubscribe(d: Disposable) {
-
-                        }
-
-                        override fun onError(e: Throwable) {
-                            DebugLog.e("Error :: ${e.message}")
-                            callback.executionFailed(e.message ?: "")
-                        }
-
-                        override fun onComplete() {
-                            DebugLog.e("Completed")
-                            callback.executionSuccess(true)
-                        }
-                    })
+            applyInCallOrder(messageDao.deliveredMessage(message_id,deliveryStatus), { callback.executionFailed(it) }) {
+                DebugLog.e("Completed")
+                callback.executionSuccess(true)
+            }
         }
 
         /**
@@ -600,23 +588,10 @@
         @WorkerThread
         fun updatePollMessageIntoDb(xmppMessageDao: XMPPMessageDao, message_id: String, poll_response_message_extra_1:String, callback: QueryExecutionCallback){
 
-            xmppMessageDao.updatePollMessage(message_id,poll_response_message_extra_1).subscribeOn(Schedulers.newThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(object: CompletableObserver {
-                        override fun onSubscribe(d: Disposable) {
-
-                        }
-
-                        override fun onError(e: Throwable) {
-                            DebugLog.e("Error :: ${e.message}")
-                            callback.executionFailed(e.message ?: "")
-                        }
-
-                        override fun onComplete() {
-                            DebugLog.e("Completed")
-                            callback.executionSuccess(null)
-                        }
-                    })
+            applyInCallOrder(xmppMessageDao.updatePollMessage(message_id,poll_response_message_extra_1), { callback.executionFailed(it) }) {
+                DebugLog.e("Completed")
+                callback.executionSuccess(null)
+            }
         }
 
         /**
